The TV ad block gets stuck on the first PlayerView it is given. If the caller later passes a different one, the old view stays on screen, and a view that was hidden may not be safe to pass in again. The block should always show the view from the latest call, even if that view is still attached somewhere else, and let go of it once the block goes away. On a TV, D-pad focus inside the player should carry over to its replacement. The preview is also empty; it should draw the block.

The ad area hosts the caller's player with an AndroidView whose factory is simply `{ view }`. A factory runs once, when the AndroidView enters the composition, and nothing else at that call reacts to the parameter. The KDoc on `TvXtreamContentAdsBlock` admits this: it says that a different view passed later does not replace the first, because no update or key is given. That is a documented limitation, but it is a poor contract for a composable, whose output should follow its arguments.

Suppose the caller passes PlayerView A and then recomposes with PlayerView B. Under the present lines the factory has already returned A, so A stays inside the border and B is never attached. If B carries the next ad, its player can run while the screen still holds the old view. With the new lines the same sequence ends with B inside the border and A detached.

The second sequence is A, then null, then A again. Null draws nothing, so the AndroidView leaves the composition. As I understand Compose interop, the internal holder does not detach the child at that point, so A probably still has a parent when the next factory returns it. Android's `addView` throws an IllegalStateException for a child that already has a parent, so bringing the same view back is likely to crash. Under the new lines A is detached when the block goes away, and it can be attached again without trouble.

The smallest remedy would be to wrap the existing AndroidView in `key(view)`. That handles A followed by B, since a new key discards the old node and runs the factory again. It does nothing for a view that still has a parent, so a detach step would be needed as well. It also rebuilds the whole interop node on each change, which leaves no natural place to carry focus from the old view to the new one.

I prefer to keep a stable container in the composition and change only its child. `AdPlayerHost` creates an `AdPlayerFrame`, which is a FrameLayout, in the factory. Its update lambda calls `show(playerView)`, and its onRelease lambda calls `clear()`. Because update runs after the factory and again when the captured view changes, the first display and every later swap go through the same code.

The update lambda can also run when the view has not changed, because recomposition may hand over a fresh lambda that captures the same PlayerView. Detaching and re-attaching the view in that case could tear down its video surface and make the picture flicker. `show` therefore returns at once when `playerView.parent === this`. The frame only ever holds one child, so that test is enough and no separate field has to track the current view.

When the view really differs, the order of the steps matters. `show` reads `hasFocus()` first, because removing a focused child clears the focus. It then empties the frame, takes the incoming view out of whatever parent it still has, and adds it with MATCH_PARENT in both directions. The player should fill the bordered area, so I set those layout parameters explicitly and do not rely on any that the view brought along.

Focus deserves this care because this is a TV screen. If the viewer has moved focus into the player's controls and the view is swapped, focus would otherwise jump to some other element or vanish, and the next D-pad press would act in the wrong place. `requestFocus()` on the new view is called only if the frame held focus before the swap, so an ad that changes in the background does not steal focus from the rest of the screen.

A transition between two screens can briefly keep two blocks alive with the same PlayerView. The later one takes the view from the earlier one, because `show` removes it from its current parent. When the earlier block is released afterwards, `clear()` only removes that frame's own children, so it cannot pull the view out of its new place. If both blocks stayed on screen and kept recomposing, they would compete for the view, but one Android view cannot be in two places anyway, so I leave that to the caller.

Ownership does not change. The block neither creates the player nor releases it, and detaching the view does not call anything on its player. A caller that swaps views still has to pause or release the player behind the old one. I state this in the KDoc, since a block that now actively drops views could suggest otherwise.

The public signature stays as it is, with a nullable `view` that defaults to null, so existing calls keep compiling. At the call site only the composable's name and its first argument change, and the modifier chain that begins there with the large_padding start is passed on to the host. The file header and the KDoc both describe the old hosting, so both need new wording.

The preview wraps an empty body in `TvAppMainTheme`, which means that it draws nothing and would not reveal a mistake in the hosting. I give it a PlayerView created from `LocalContext.current` and kept with `remember`, and pass that to the block. There is no player behind the view, so no video appears, but the label tab and the frame can be inspected. I keep the preview's name and its device.

A Compose UI test should pin down the behaviour through the parent of each view. After A is replaced by B, B should have a parent and A's parent should be null. After A, null and A again, A should be attached and no exception thrown. Recomposing with the same A should leave its parent instance unchanged, which proves that the frame stays in place but not that the early return works, since re-attaching A would end with the same parent. A last case should put focus in A, swap to B, and check that B has focus, provided that both views contain something focusable.

@@ -1,12 +1,16 @@
 /*
  * Shows a caller-supplied Media3 PlayerView as an ad area on a TV screen, with a small label tab
  * above it. The public composable stacks two children in a Column: a full-width row holding the
- * tab, then an AndroidView hosting the player with a 3 dp inverseSurface border. The tab's bottom
- * corners are square, so it meets the bordered player below. A preview entry point wraps its body
- * in the app theme.
+ * tab, then a player host with a 3 dp inverseSurface border. The tab's bottom corners are square,
+ * so it meets the bordered player below. The host is a FrameLayout that stays in place while the
+ * PlayerView inside it is swapped. A preview entry point draws the block in the app theme, using a
+ * PlayerView without a player.
  */
 package com.ralteza.presentation.tv.features.xtream.common
 
+import android.content.Context
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -35,9 +41,12 @@
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
 
 /**
- * Passing null, which is the default, draws nothing. AndroidView runs the factory lambda once, on
- * first composition, so it keeps the first PlayerView it receives. A different view passed later
- * does not replace it, because no update or key is given.
+ * Passing null, which is the default, draws nothing. Otherwise the block shows the PlayerView from
+ * the latest call: a different view replaces the one on screen, and a view that was dropped earlier
+ * can be passed again. A view that is still attached to another parent is moved here.
+ *
+ * The caller keeps ownership of the view and its player. This block only attaches and detaches the
+ * view, so pausing or releasing the player stays with the caller.
  */
 @Composable
 fun TvXtreamContentAdsBlock(
@@ -104,8 +113,8 @@
         }
 
         // Ads view here
-        AndroidView(
-            factory = { view },
+        AdPlayerHost(
+            playerView = view,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.large_padding),
@@ -125,12 +134,64 @@
 }
 
 /**
- * The preview renders on a 720p TV device with a background drawn behind its content.
+ * Keeps one [AdPlayerFrame] in the composition and shows [playerView] inside it. The update lambda
+ * runs after the factory and again when [playerView] changes, so the first display and every later
+ * swap take the same path. Leaving the composition detaches the view, so it can be shown again.
+ */
+@Composable
+private fun AdPlayerHost(
+    playerView: PlayerView,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { context -> AdPlayerFrame(context) },
+        modifier = modifier,
+        onRelease = { frame -> frame.clear() },
+        update = { frame -> frame.show(playerView) },
+    )
+}
+
+/**
+ * Holds at most one PlayerView, stretched over the whole frame.
+ */
+private class AdPlayerFrame(context: Context) : FrameLayout(context) {
+
+    fun show(playerView: PlayerView) {
+        // Recomposition can repeat the same view. Re-attaching it would disturb its video surface.
+        if (playerView.parent === this) return
+
+        // Removing a focused child clears the focus, so this has to be read first.
+        val hadFocus = hasFocus()
+        removeAllViews()
+
+        // addView throws if the child still has a parent, such as a block on the previous screen.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        addView(
+            playerView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+        )
+
+        // Keep D-pad focus in the ad area, but never take it from elsewhere on the screen.
+        if (hadFocus) playerView.requestFocus()
+    }
+
+    // Only touches this frame's own child, so a view already moved to another parent stays there.
+    fun clear() {
+        removeAllViews()
+    }
+}
+
+/**
+ * The preview renders on a 720p TV device with a background drawn behind its content. Its
+ * PlayerView has no player, so no video appears inside the border.
  */
 @Preview(name = "Description block", showBackground = true, device = Devices.TV_720p)
 @Composable
 private fun TvXtreamContentDescriptionBlockPreview() {
     TvAppMainTheme {
+        val context = LocalContext.current
+        val playerView = remember(context) { PlayerView(context) }
 
+        TvXtreamContentAdsBlock(view = playerView)
     }
 }
